The live-room tests only ever offer the host one booth and always tap the first one. A host screen that ignored the tap and used the first booth throughout would therefore still pass. We want coverage for a meeting with more than one booth, where the host goes live in one that is not first. The chat room opened, the live that is closed and the chat room that is left must all belong to the booth the host tapped. The existing single-booth scenarios should keep running exactly as they do now.

The walk into the live room lives in hostRoom, which takes no arguments today. It installs a meeting answer whose bunk_list holds exactly one entry, bunk_id 12, and later clicks the view holder at adapter position 0 in the booth dialog. The comment above the meeting answer says these ids come back in the close_live path and the chat memo checks, so the booth id is meant to be evidence that the right booth went live.

With one entry that evidence is weak. If the picker handed on the first booth regardless of which row was tapped, or if a later screen read the first element of bunk_list instead of the chosen one, the id would still be 12. The correct answer and the wrong one coincide, so no assertion on the id can separate them. What is missing is a meeting where the tapped booth and the first booth have different ids.

I let hostRoom take the booth ids on offer and the position to tap, defaulting to the single id 12 and position 0. A call without arguments then gets the same meeting and the same tap as before. The alternative is to put a second booth permanently into the canned answer, but that changes the data under every scenario and loses the single-booth case. Copying the whole walk into a second helper is worse, since it repeats a long chain of screens to vary two values.

The bunk_list entries are now built from the ids. For the default list the built text is one object with bunk_id 12, islive 1, num 1 and username Host, character for character what stands there at present. For ids 12 and 13 it becomes two such objects joined by a comma, the second with bunk_id 13 and num 2. I keep islive and username the same for every booth on purpose: the picker may filter on one of them, and I want the booths to differ only in what the scenario is about.

Take the tap itself with those two ids and position 1. Under the present lines there is no way to express it, and asking position 1 of a one-entry list would find no view holder and fail on the non-null assertion. Under the new lines the dialog's list is laid out at 1080 by 1920 as before, and the holder at position 1 is clicked. Both rows probably fit in that height, because the booth rows are presumably small. If a row filled the whole list, the same non-null assertion would fail loudly rather than let the wrong booth through.

The new scenario waits for the forward job and the visible live layer, then checks that the createcommunity body carries memo=13. It awaits the join as well, so the chat sequence has run before the host presses back. Confirming the end prompt must then request close_live with bunk_id=13 and gmid=3, and logoutcommunity must carry memo=13. A screen that fell back to the first booth would send 12 in at least one of these places and fail there, and each check names a separate request, so the failure points at the step that lost the choice.

The canned chat answers deserve some care. The room memo returned by createcommunity is room-9, which differs from both booth ids, so a 13 in the logout cannot have been picked up from that answer. The join is refused with code 2, which probably keeps the chat socket out of a scenario that has no use for it. I do not assert on the create_live query here, because its parameter names would have to be checked first and the later requests already settle which booth is live.

Two comments become false once the booths vary: the one describing a single booth with bunk_id 12, and the one saying the layout exists so that position 0 has a holder. Both need rewording, and the description of hostRoom should say what its two parameters mean. Nothing else has to move, since hostRoom is private and its return type is unchanged.

@@ -74,16 +74,22 @@
     /**
      * The host's room, opened as the app does: 我的 -> 我的交流会 -> 我是主办方 -> a meeting's 管理 -> 进入直播 ->
      * the booth -> 确定; LaunchFragment asks GET /meeting/create_live and starts the room with its answer.
+     *
+     * The meeting offers one booth per id in [bunkIds], in that order; the one at position [pick] is tapped.
      */
-    private fun hostRoom(): MixAudioActivity {
+    private fun hostRoom(bunkIds: List<String> = listOf("12"), pick: Int = 0): MixAudioActivity {
         // Answers are put in place before MainActivity opens, so whatever the screens request
         // while loading is already answered.
         backend.answers["/meeting/meeting_num"] = """{"code":0,"msg":"","data":{"ismaster":1,"apply_num":0,"join_num":0,"create_num":1,"cooperant_num":0,"sponsor_num":0}}"""
-        // One ongoing meeting, gmid 3, with a single booth, bunk_id 12; these ids come back in the
-        // close_live path and the chat memo checks.
+        // The booths differ only in id and number, so nothing but the tap tells them apart.
+        val bunkList = bunkIds.mapIndexed { i, id ->
+            """{"bunk_id":"$id","islive":1,"num":${i + 1},"username":"Host"}"""
+        }.joinToString(",")
+        // One ongoing meeting, gmid 3, with the booths asked for; gmid and the tapped booth's
+        // bunk_id come back in the close_live path and the chat memo checks.
         backend.answers["/meeting/started"] = """{"code":0,"msg":"","data":{"nostart":0,"going":1,"done":0,"has_more":false,"list":[
             {"gmid":3,"title":"Launch","state":2,"isauth":1,"islive":2,"begintime":"1700000000","endtime":"1700086400",
-             "bunk_list":[{"bunk_id":"12","islive":1,"num":1,"username":"Host"}]}]}}"""
+             "bunk_list":[$bunkList]}]}}"""
         // push_url is a loopback address and roomtoken is minted by FakeRtcServer for
         // app1/room1/host1, so the room joins the local RTC server.
         backend.answers["/meeting/create_live"] = """{"code":0,"msg":"","data":{"username":"Host","avatar":"","shareurl":"https://app.example/s/1",
@@ -116,9 +122,9 @@
         // the rv list.
         Backend.until("the booths") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv) != null }
         val booths = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
-        // Laid out by hand like the meeting list so position 0 has a view holder to click.
+        // Laid out by hand like the meeting list so the picked position has a view holder to click.
         booths.measure(0, 0); booths.layout(0, 0, 1080, 1920)
-        booths.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        booths.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
         // Confirming the go-live prompt is what sends create_live; await then blocks until that
         // request has reached the backend.
         answer("是否开启直播？", "确定")
@@ -214,6 +220,31 @@
         // follow from the single confirm tap.
         assertEquals("/meeting/close_live?bunk_id=12&gmid=3", backend.await("/meeting/close_live").path)
         assertTrue(backend.await("/contact/logoutcommunity").body.readUtf8().contains("memo=12"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** With two booths on offer, the chat room opened and the live closed are those of the booth tapped, not the first. */
+    @Test
+    fun hostGoesLiveInThePickedBooth() {
+        // room-9 matches neither booth id, so a 13 sent later can only come from the picked booth.
+        backend.answers["/contact/createcommunity"] = """{"code":0,"msg":"","data":{"memo":"room-9"}}"""
+        backend.answers["/contact/joincommunity"] = """{"code":2,"msg":"聊天室已满"}"""
+        val activity = hostRoom(bunkIds = listOf("12", "13"), pick = 1)
+        Backend.until("live streaming") { rtc.receivedType("create-forward-job") && activity.findViewById<View>(R.id.layout_live).visibility == View.VISIBLE }
+
+        // the chat room is keyed by the second booth
+        val create = backend.await("/contact/createcommunity").body.readUtf8()
+        assertTrue(create, create.contains("memo=13"))
+        // The join is awaited so the chat calls are through before the live is ended.
+        backend.await("/contact/joincommunity")
+
+        // back -> confirm: the second booth's live is closed and its chat room left
+        activity.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("/meeting/close_live?bunk_id=13&gmid=3", backend.await("/meeting/close_live").path)
+        val logout = backend.await("/contact/logoutcommunity").body.readUtf8()
+        assertTrue(logout, logout.contains("memo=13"))
         assertTrue(activity.isFinishing)
     }
 
